Adding a reminder time on the reminder screen is clumsy. After the time wheel's OK, the list is rebuilt from scratch, so every open group collapses and the list jumps back to the top. The user has to find their place again after each addition. Tapping the add button twice quickly opens two stacked dialogs. A dialog that is still open when the screen is destroyed is never closed. Adding a time should leave the list as the user had it, with the same groups open and the same scroll position. Only one add dialog should ever be open, and it should close together with the screen.

The add flow lives entirely inside the click listener on `addTimeButton`. It inflates the time wheel layout, builds an `AlertDialog` around it and shows it. On OK it cancels the dialog and appends the time through `ConfigPrefs`. It then calls `reminders.clear()`, loads a fresh list from `AlertDatabase` and hands it to a brand new `ReminderAdapter`. That adapter goes into `alertList.setAdapter`. An `ExpandableListView` keeps its expanded state in the connector it builds around the adapter, and a new adapter means a new connector. Every group therefore comes back collapsed, and the list starts again from its first row. Whatever the user had open, and wherever they had scrolled to, is gone after each addition.

I want the rebuild itself to stay. The field comment on `reminders` says the list is replaced, not edited, and I keep that contract. The task is to carry the view state across the replacement. I move the reload into one private method, `reloadReminders`. Before it loads anything, it reads the state from the adapter that is still attached. It notes which groups `alertList.isGroupExpanded` reports as open, the first visible position, and the top offset of the first child relative to the list's top padding. It then loads, builds and binds the new adapter as before. After that it expands the matching groups and calls `setSelectionFromTop` with the saved position and offset.

Matching groups is the part that needs care. A new time is probably inserted in time order rather than at the end, so group positions can shift by one after an addition. If the adapter reports `hasStableIds()`, I record the open groups by `getGroupId` and look the ids up again in the new adapter, which survives such a shift. Otherwise ids are not trustworthy, and I fall back to positions. Both kinds of key go into one `Set<Long>`; positions are widened to `long`. In the fallback, the group that slides into a formerly open slot gets opened instead. That is the best the adapter contract allows, and it is still closer to what the user had than a fully collapsed list.

The `reminders.clear()` call has to go. It empties the list that the old adapter is built on, and the state capture runs against the old adapter. If the list were cleared first, the old adapter would report zero groups and nothing would be captured. Clearing also serves no purpose once the field is reassigned straight away. If `AlertDatabase` happens to hand out a shared list, which I have not checked, clearing it could also wipe data the database still relies on. Dropping the call keeps the old list intact until the new adapter replaces it.

The scroll position is restored as a flat position. After an insertion above the viewport, the restored first row can be one row off. I accept that small drift; keeping it exact would mean knowing where the new record landed, and the adapter does not expose that. The position is clamped to `alertList.getCount() - 1`, which is read after the groups are re-expanded. Expanding a group notifies the connector, and the list updates its item count through its observer, so the clamp sees the expanded count. If the new list has no rows at all, the selection call is skipped.

Take an example with three groups, group 1 open, and the list scrolled so that flat position 2 sits 15 pixels above the top padding. Today, after OK, all three groups (four after the addition) are collapsed and position 0 sits at the top. Under the new method, the open set is {1} by position, or {id of group 1} with stable ids. The new adapter gets the matching group expanded, and `setSelectionFromTop(2, -15)` puts the user back where they were. In a second case the list is empty and the user adds their first time. Nothing is open, `getFirstVisiblePosition` is 0 and there is no first child, so the offset is 0. The new list gets position 0 at offset 0, exactly as today.

The context stays as it is. The OK path today builds the new adapter with the activity as context. `reloadReminders` is an instance method of the activity and passes `this` both to `AlertDatabase.getInstance` and to the adapter, so the adapter sees the same context as before. The initial load in `setupList` keeps using the application context. I leave `setupList` alone because it is package-visible and the Robolectric test builds the activity through `setup()`, which runs it. Unifying the two contexts is a separate question from this task.

The second weakness is the dialog. Nothing stops a fast double tap on the add button from inflating and showing two time wheels on top of each other. Each has its own OK listener that appends a time. Adding the same time twice is an easy slip in that state. I keep the open dialog in a field, `timeDialog`. At the top of the click listener, if that field holds a dialog that `isShowing()`, the tap is ignored. Cancelling on OK, or any other dismissal, makes `isShowing()` false, so the next tap opens a fresh dialog. I do not need a dismiss listener to clear the field, because the showing check alone decides.

The same field fixes the teardown. `onDestroy` today only calls through to the superclass. If the dialog is open when the activity is destroyed, for example on a configuration change or when the system finishes it, the dialog's window outlives its activity. Android then reports a leaked window, and the OK listener may later run against a dead activity. In `onDestroy` I dismiss `timeDialog` if it is set and null the field, before calling `super.onDestroy()`. With the dialog closed there, no OK can reach `reloadReminders` after teardown, so the reload does not need its own guard.

I considered saving the expanded groups through `onSaveInstanceState` as well, but that is already handled. `alertList` has an id and its adapter is bound in `onCreate` before the framework restores view state. `ExpandableListView` saves and restores its own expanded groups in that case. Only the in-place rebuild after OK loses state, so that is the one path the new method covers.

The back button, the key handling and the `finish` transition stay as they are. The time string still goes to `appendAlarmTime` unchanged and before the reload, so the existing comment about the order remains true. The comment that described clearing the old list has to go, since that step disappears. The reload's own doc comment takes its place and explains the id-or-position matching.

One import change is needed. `java.util.HashSet` and `java.util.Set` join the existing `java.util.List`. Everything else the new code calls, such as `isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop`, is standard list view API. `hasStableIds`, `getGroupCount` and `getGroupId` belong to the expandable adapter contract, which `ReminderAdapter` must implement to be accepted by `alertList.setAdapter`.

A test should build the activity and expand a group, then drive the reload the way OK does. It should assert that the same group is expanded afterwards and that the first visible position is unchanged, for an adapter with stable ids and one without. A second case should click `addTimeButton` twice and check that only one dialog is showing. A third should destroy the activity with the dialog open and check that it is no longer showing.

The outcome for callers is small. The launch from the settings screen through an `Intent` is untouched, and the Robolectric `setup()` path runs the same `onCreate` and `setupList` as before. Only the add flow's visible behaviour changes, and only in the ways the task asks for.

@@ -20,7 +20,9 @@
 
 import com.hsjh.asfi.drink.bxg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import water.reminder.tracker.adapter.ReminderAdapter;
 import water.reminder.tracker.data.AlertDatabase;
@@ -42,6 +44,12 @@
      */
     private List<AlertRecord> reminders;
     private ReminderAdapter reminderAdapter;
+
+    /**
+     * The add-time dialog once shown, so a second tap does not stack another one while it is
+     * open and onDestroy can close it.
+     */
+    private AlertDialog timeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
         addTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timeDialog != null && timeDialog.isShowing()) {
+                    // One dialog at a time; a quick double tap would otherwise stack two.
+                    return;
+                }
                 final ReminderActivity activity = ReminderActivity.this;
                 View dialogView = View.inflate(activity, R.layout.activity_time, null);
                 // Clears the inflated layout's background so that only its content shows inside
@@ -86,6 +98,7 @@
                         .findViewById(R.id.startLoopViewData);
                 timeWheel.setTitleName(activity.getString(R.string.drink_time));
                 final AlertDialog dialog = new AlertDialog.Builder(activity).setView(dialogView).create();
+                timeDialog = dialog;
                 dialog.show();
                 // The wheel's time string goes to ConfigPrefs unchanged.
                 timeWheel.setListenerOKClick(new TimeWheelView.OKClickListener() {
@@ -95,17 +108,47 @@
                         // The append comes first, so the reload from AlertDatabase that follows
                         // can include the new time.
                         ConfigPrefs.requireInstance().appendAlarmTime(time);
-                        // Empties the list the old adapter holds before the field takes the
-                        // freshly loaded one. The new adapter is built with this activity as its
-                        // context.
-                        reminders.clear();
-                        reminders = AlertDatabase.getInstance(activity).getReminders();
-                        reminderAdapter = new ReminderAdapter(reminders, activity ,alertList);
-                        alertList.setAdapter(reminderAdapter);
+                        // Rebuilds the list without losing the open groups or the scroll position.
+                        activity.reloadReminders();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Loads the reminders again into a new adapter built with this activity as its context,
+     * keeping which groups were open and where the list was scrolled. Groups are matched by id
+     * when the adapter has stable ids, otherwise by position.
+     */
+    private void reloadReminders() {
+        boolean byId = reminderAdapter.hasStableIds();
+        Set<Long> openGroups = new HashSet<Long>();
+        int oldGroupCount = reminderAdapter.getGroupCount();
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (alertList.isGroupExpanded(i)) {
+                openGroups.add(byId ? reminderAdapter.getGroupId(i) : (long) i);
+            }
+        }
+        int firstVisible = alertList.getFirstVisiblePosition();
+        View firstChild = alertList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - alertList.getPaddingTop();
+
+        reminders = AlertDatabase.getInstance(this).getReminders();
+        reminderAdapter = new ReminderAdapter(reminders, this, alertList);
+        alertList.setAdapter(reminderAdapter);
+
+        int newGroupCount = reminderAdapter.getGroupCount();
+        for (int i = 0; i < newGroupCount; i++) {
+            long key = byId ? reminderAdapter.getGroupId(i) : (long) i;
+            if (openGroups.contains(key)) {
+                alertList.expandGroup(i);
+            }
+        }
+        int itemCount = alertList.getCount();
+        if (itemCount > 0) {
+            alertList.setSelectionFromTop(Math.min(firstVisible, itemCount - 1), topOffset);
+        }
     }
 
     @Override
@@ -126,6 +169,11 @@
 
     @Override
     public void onDestroy() {
+        // Closes an open add-time dialog so its window does not outlive the activity.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
         super.onDestroy();
     }
 }
